Cancelling a work spec's delay alarm today only works if the caller already knows the system id behind it. That id lives in the system id store, so every caller has to look it up first. The intent that cancelling must match is also built three separate times by hand, and any drift between the copies would leave the alarm running. I want a way to cancel a key's alarm by the key alone, doing nothing when no id is stored. I also want set and cancel to match by construction, while scheduling behaves exactly as before.

At present setAlarm reads the stored SystemIdInfo for the key's workSpecId and generation and then goes one of two ways. If an entry exists, it cancels whatever alarm is pending under that system id and schedules a new one. If none exists, it allocates an id through IdSequence inside a transaction, stores the mapping, and schedules. Each branch carries its own full copy of the scheduling tail: it fetches the AlarmManager, builds an Intent for SystemAlarmService with action "ACTION_DELAY_MET" and the work spec extra, wraps it with request code and flags 201326592, and calls setExact if a manager exists. cancelAlarm builds a third copy of the same Intent and looks it up with flags 603979776, which swaps the update-current bit for the no-create bit.

That gives two weaknesses. The first is the one the comment in cancelAlarm admits. Cancelling only works because the request code, component, action and extra match what setAlarm used. Nothing ties the three hand-written copies together, so changing one of them silently breaks cancelling and leaves stale alarms firing. The second is that cancelAlarm takes the raw system id. Any caller that wants to stop a key's alarm must first query systemIdInfoDao with the same workSpecId and generation pair that setAlarm uses, and it has to treat a missing entry as "nothing to cancel". That lookup belongs here, next to the code that writes the mapping.

My plan is to restructure setAlarm so the branches only decide the system id. The reuse branch takes entry.systemId and cancels the old alarm first. The allocation branch runs the transaction, checks and casts the result as today, and inserts the mapping. Both then fall into one private scheduling helper. That helper gets the AlarmManager, wraps the delay-met intent with request code systemId and flags 201326592, and calls setExact(0, triggerAt, service) only when the manager is non-null. The intent itself comes from a second private helper. cancelAlarm uses the same helper, so set and cancel can no longer disagree about what the intent looks like.

On top of that I add a public cancelAlarm overload taking the context, the WorkDatabase and the key. It reads the entry with getSystemIdInfo using the same two fields setAlarm uses. If an entry exists, it delegates to the existing cancelAlarm with entry.systemId. Otherwise it returns quietly, because an unstored key cannot have an alarm scheduled by this class. The existing three-argument cancelAlarm keeps its signature and behaviour. Its parameter types differ from the new overload, so existing calls resolve exactly as before and there is no ambiguity.

I considered a variant that passes a flag into one shared function to choose between scheduling and looking up. The two paths differ in flags, in how a null result is handled, and in whether anything is logged, so a flag would blur them. Building only the Intent in one place keeps each caller readable. I also considered deleting the stored mapping when cancelling by key. The file calls no removal method on the dao, and dropping the mapping would change what the next setAlarm does for that key, so the mapping stays. Cancelling by key only stops the pending alarm. A later setAlarm for the same key still takes the reuse branch and keeps its old request code.

Ordering has to stay as it is. In the reuse branch the cancel still happens before the new PendingIntent is created, which keeps at most one pending alarm per system id. In the allocation branch the mapping is still inserted before any alarm exists, so the comment about later calls taking the reuse branch stays true. Two things move into the scheduling helper: the comment about a missing AlarmManager, and the null check it describes. The unused service local and the unused commandTag locals disappear with the duplicated tails. They were never read, and CommandIntents is still touched through putWorkSpecId inside the intent helper. I also update the header comment so it mentions cancelling by key.

Take a key with workSpecId "a", generation 0 and a stored system id of 7. Today setAlarm calls cancelAlarm with 7, builds a fresh intent, wraps it with request code 7 and flags 201326592, and sets it. With the new lines it does the same thing, reaching the scheduling helper with systemId 7. Calling the new overload for this key reads entry 7 and calls cancelAlarm(context, key, 7). That call builds the identical intent and looks it up with 603979776, then logs and cancels if a pending intent comes back.

Take generation 1 of the same workSpecId, with no stored entry. setAlarm allocates an id, say the transaction returns 8, stores the mapping for ("a", 1, 8) and schedules with request code 8, as before. Before that call, the new overload finds no entry for ("a", 1) and does nothing. It does not fall back to any id stored for generation 0, because the lookup uses both fields.

A test should pin down a few things. setAlarm for an unknown key stores exactly one mapping and schedules with that id. A second setAlarm for the same key allocates nothing new and still schedules under the stored id. The new overload cancels the alarm set by setAlarm, and it is a no-op for a key without a stored entry. I should also check that the intent passed to getService carries the same component, action and extra in all three paths.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact alarms that start SystemAlarmService with ACTION_DELAY_MET for one
  * work spec key. Each key's workSpecId and generation map to a stored system id, which is also the
- * PendingIntent request code, so cancelAlarm can rebuild the same intent and cancel it. setAlarm
- * reuses a stored id after cancelling its old alarm. Otherwise it allocates a new id in a database
- * transaction and stores it before scheduling.
+ * PendingIntent request code, so cancelAlarm can rebuild the same intent and cancel it. The intent
+ * is built in one place for scheduling and cancelling alike. setAlarm reuses a stored id after
+ * cancelling its old alarm. Otherwise it allocates a new id in a database transaction and stores
+ * it before scheduling. An alarm can also be cancelled by key alone, using the stored id if any.
  */
 package unnamed;
 
@@ -25,22 +26,12 @@
     public static void setAlarm(final Context context, final WorkDatabase workDatabase, final WorkSpecKey workSpecId, final long triggerAt) {
         final SystemIdInfoDao store = workDatabase.systemIdInfoDao();
         final SystemIdInfo entry = store.getSystemIdInfo(workSpecId.workSpecId, workSpecId.generation);
-        PendingIntent service = null;
+        final int systemId;
         if (entry != null) {
-            final int systemId = entry.systemId;
+            systemId = entry.systemId;
             // Cancelling first leaves at most one pending alarm for this system id when the key is
             // rescheduled.
             cancelAlarm(context, workSpecId, systemId);
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            final String commandTag = CommandIntents.TAG;
-            final Intent intent = new Intent(context, (Class)SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            CommandIntents.putWorkSpecId(intent, workSpecId);
-            service = PendingIntent.getService(context, systemId, intent, 201326592);
-            // Without an AlarmManager no alarm is set, although the id mapping already exists.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, service);
-            }
         }
         else {
             final IdSequence idSequence = new IdSequence(workDatabase, 0);
@@ -48,31 +39,45 @@
             // result is null, and the Number cast throws on any other type.
             final Object nextId = workDatabase.runInTransaction(new TransactionBlock(2, idSequence));
             nextId.getClass();
-            final int intValue = ((Number)nextId).intValue();
+            systemId = ((Number)nextId).intValue();
             // The id is stored before the alarm is set, so a later call for the same key takes the
             // reuse branch.
-            store.insertSystemIdInfo(new SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, intValue));
-            final AlarmManager alarmManager2 = (AlarmManager)context.getSystemService("alarm");
-            final String commandTag = CommandIntents.TAG;
-            final Intent intent2 = new Intent(context, (Class)SystemAlarmService.class);
-            intent2.setAction("ACTION_DELAY_MET");
-            CommandIntents.putWorkSpecId(intent2, workSpecId);
-            service = PendingIntent.getService(context, intValue, intent2, 201326592);
-            if (alarmManager2 != null) {
-                alarmManager2.setExact(0, triggerAt, service);
-            }
+            store.insertSystemIdInfo(new SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, systemId));
+        }
+        scheduleExact(context, workSpecId, systemId, triggerAt);
+    }
+    
+    private static void scheduleExact(final Context context, final WorkSpecKey workSpecId, final int systemId, final long triggerAt) {
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        final PendingIntent service = PendingIntent.getService(context, systemId, delayMetIntent(context, workSpecId), 201326592);
+        // Without an AlarmManager no alarm is set, although the id mapping already exists.
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAt, service);
+        }
+    }
+    
+    private static Intent delayMetIntent(final Context context, final WorkSpecKey workSpecId) {
+        final Intent intent = new Intent(context, (Class)SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        CommandIntents.putWorkSpecId(intent, workSpecId);
+        return intent;
+    }
+    
+    public static void cancelAlarm(final Context context, final WorkDatabase workDatabase, final WorkSpecKey workSpecId) {
+        final SystemIdInfo entry = workDatabase.systemIdInfoDao().getSystemIdInfo(workSpecId.workSpecId, workSpecId.generation);
+        // A key without a stored id never had an alarm scheduled here, so there is nothing to
+        // cancel. The stored mapping is kept, so a later setAlarm reuses the same id.
+        if (entry != null) {
+            cancelAlarm(context, workSpecId, entry.systemId);
         }
     }
     
     public static void cancelAlarm(final Context context, final WorkSpecKey workSpecId, final int systemId) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        final String commandTag = CommandIntents.TAG;
-        final Intent intent = new Intent(context, (Class)SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        CommandIntents.putWorkSpecId(intent, workSpecId);
-        // Request code, component, action and work spec extra match those used by setAlarm, so
-        // this lookup targets its intent. When getService returns null, nothing is logged or
-        // cancelled.
+        final Intent intent = delayMetIntent(context, workSpecId);
+        // The intent comes from the same builder setAlarm uses, and the request code is the same
+        // system id, so this lookup targets its intent. When getService returns null, nothing is
+        // logged or cancelled.
         final PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
         if (service != null && alarmManager != null) {
             Logger.get().debug(AlarmScheduler.TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")");
